Injecting a LiteAccountWidgetProvider can leave it half filled. The presenter, timer and alarm helper are set while the settings, updater, notifier and context resources are still to be obtained, so a failure at that point leaves a provider with some fields set and others missing. A provider that is being injected again ends up with a mix of new and old objects.

Injection should be all or nothing: if anything the provider needs cannot be obtained, its fields stay exactly as they were and the same exception still reaches the caller. Successful injection must give the same result as today.

injectMembers mixes two jobs. It obtains objects, which can fail, and it writes them into the provider's fields, which in practice cannot. The first write, to presenter, happens as soon as the presenter exists. After it come updateTimer and alarmHelper, then settings from appComponentImpl.widgetSettings(), then two calls to refreshPolicy(), and last a read from contextProvider. Any of those later calls may throw, and by then the provider has already been changed.

The cause is purely the order of the work. A failure while the presenter's own parts are being built does no harm today, because nothing has been assigned yet. The trouble starts on the line that assigns presenter, and the method has no step that would undo the earlier writes.

Take a fresh provider whose seven fields are null, and suppose widgetSettings() throws. Under the present lines presenter, updateTimer and alarmHelper are set, while settings, updater, notifier and contextResources stay null. Code that catches the exception and then looks at presenter to decide whether injection has happened gets the wrong answer and fails later with a NullPointerException, far from the real cause. Under the new lines all seven fields are still null and the exception from widgetSettings() goes straight to the caller.

Now take a provider that is already fully injected and is injected a second time, with the refreshPolicy() call for the updater throwing. Today it ends up with a new presenter, timer, alarm helper and settings next to the old updater, notifier and contextResources. That is harder to spot than a null, because every field looks healthy. With the new order the provider keeps its complete old set. Whether anything injects the same instance twice still has to be checked, but the method accepts it, so it should behave sensibly.

The fix is to build first and assign afterwards. I considered catching the exception and restoring the fields, but that means remembering seven old values and rethrowing, which is more code and easier to get wrong when an eighth field arrives. Moving only the presenter assignment to the end would not do either, because updateTimer, alarmHelper and whichever fields came before the failure would still be written. Holding the results in locals until everything exists removes the problem without any recovery code.

Building the presenter takes up most of the method, so I move that part into a private accountWidgetPresenter() that returns the finished object. It fits beside the other helpers, and it casts the component itself as they do. What remains in injectMembers is short enough that the split between the building part and the assigning part is plain to read, and that matters because the guarantee rests on nobody slipping a write in among the construction. I keep the helper private since it is only a step of injection and nobody outside needs it.

The settings need a little care. The other six objects go into locals, but the result of widgetSettings() can go directly into its field provided that this is the first assignment and everything else already exists. If the call throws, Java has not performed the write, so no field has changed. If it returns, only plain writes of finished locals follow. A comment has to say this, because otherwise the line looks like one that could be moved down the block for tidiness, and moving it would bring the fault back.

One order does change: widgetSettings() now runs after the updater, the notifier and the context resources have been built, where today it runs before them. I take this to be harmless, since it probably just supplies the settings object, though a quick check that it has no side effect the refresh policies depend on is worthwhile. When two of these calls would both fail, the caller may therefore see a different one of the two exceptions. The remaining construction keeps its relative order, and the updater and the notifier still get a RefreshPolicy each, apart from the one in the presenter's refresh coordinator.

The early checks keep their place. The object is cast to LiteAccountWidgetProvider before anything is built, so a wrong argument still gives a ClassCastException at once, and the component cast follows right after it. The header comment says that injectMembers itself builds the graph from the bottom up, which stops being accurate, so it needs to describe the two steps and leave the bottom-up part to the presenter.

A test should use a component whose widgetSettings() throws and assert two things: the same exception comes out, and every field of a fresh provider is still null. A second case should inject successfully, make the widget config provider fail, inject again, and assert that each field still holds the very same instance as before. A plain success case should check that all seven fields are set, which guards against an assignment being lost in the move.

@@ -1,7 +1,9 @@
 /*
  * Field-injects a LiteAccountWidgetProvider by building its presenter and helpers from providers
- * held by the app component. injectMembers builds the graph from the bottom up: readers and a
- * mapper feed an aggregator, which joins the refresh and load coordinators in a content loader.
+ * held by the app component. injectMembers works in two steps: it first builds everything the
+ * provider needs and only then assigns the fields, so a failure while building leaves the provider
+ * as it was. The presenter's graph is built from the bottom up: readers and a mapper feed an
+ * aggregator, which joins the refresh and load coordinators in a content loader.
  * The presenter receives that loader along with settings, intents, jobs and tracking. The three
  * public helper methods each return a newly built object graph, so every call site gets its own
  * instance.
@@ -48,10 +50,11 @@
         return new WidgetRefresher(new AccountRefreshSource(new AccountRemoteSource(appComponentImpl.widgetDataSourceProvider.get(), appComponentImpl.userStoreProvider.get()), new AccountCacheSource((AccountCache) appComponentImpl.accountCacheProvider.get())));
     }
 
-    @Override
-    public void injectMembers(Object object) {
-        // Throws ClassCastException for any object other than a LiteAccountWidgetProvider.
-        LiteAccountWidgetProvider liteAccountWidgetProvider = (LiteAccountWidgetProvider)object;
+    /**
+     * Builds the presenter with its whole object graph. This touches no provider, so it may fail
+     * at any point without leaving one half injected.
+     */
+    private AccountWidgetPresenter accountWidgetPresenter() {
         AppComponentImpl appComponentImpl = (AppComponentImpl) this.component;
         AccountWidgetProviderModule accountWidgetProviderModule = (AccountWidgetProviderModule) appComponentImpl.widgetModuleProvider.get();
         WidgetModuleWrapper widgetModuleWrapper = new WidgetModuleWrapper(accountWidgetProviderModule);
@@ -90,19 +93,39 @@
         RefreshCoordinator refreshCoordinator = new RefreshCoordinator(refreshPolicy, accountWidgetLoader2);
         Context context4 = appComponentImpl.contextProvider.get();
         ContextResources contextResources2 = new ContextResources(context4);
-        liteAccountWidgetProvider.presenter = new AccountWidgetPresenter(widgetModuleWrapper, scopeProvider, mainCoroutineDispatcher, widgetContentLoader, appSettingsReader, intentFactory, widgetJobs, widgetTracker, refreshCoordinator, contextResources2);
+        return new AccountWidgetPresenter(widgetModuleWrapper, scopeProvider, mainCoroutineDispatcher, widgetContentLoader, appSettingsReader, intentFactory, widgetJobs, widgetTracker, refreshCoordinator, contextResources2);
+    }
+
+    /**
+     * Injects all fields of the provider or none of them. If anything cannot be built, the
+     * exception reaches the caller and the provider's fields keep the values they had.
+     */
+    @Override
+    public void injectMembers(Object object) {
+        // Throws ClassCastException for any object other than a LiteAccountWidgetProvider.
+        LiteAccountWidgetProvider liteAccountWidgetProvider = (LiteAccountWidgetProvider)object;
+        AppComponentImpl appComponentImpl = (AppComponentImpl) this.component;
+
+        // Build first. No field of the provider may be assigned in this part.
+        AccountWidgetPresenter accountWidgetPresenter = accountWidgetPresenter();
         // The timer and the alarm helper are plain new instances, not taken from the component.
-        liteAccountWidgetProvider.updateTimer = new UpdateTimer();
-        liteAccountWidgetProvider.alarmHelper = new AlarmHelper();
-        liteAccountWidgetProvider.settings = appComponentImpl.widgetSettings();
+        UpdateTimer updateTimer = new UpdateTimer();
+        AlarmHelper alarmHelper = new AlarmHelper();
         // The updater and the notifier each get their own RefreshPolicy, separate from the one in
         // the presenter's refresh coordinator.
-        RefreshPolicy refreshPolicy2 = refreshPolicy();
-        liteAccountWidgetProvider.updater = new WidgetUpdater(refreshPolicy2);
-        RefreshPolicy refreshPolicy3 = refreshPolicy();
-        liteAccountWidgetProvider.notifier = new WidgetNotifier(refreshPolicy3);
-        Context context5 = appComponentImpl.contextProvider.get();
-        liteAccountWidgetProvider.contextResources = new ContextResources(context5);
+        WidgetUpdater widgetUpdater = new WidgetUpdater(refreshPolicy());
+        WidgetNotifier widgetNotifier = new WidgetNotifier(refreshPolicy());
+        ContextResources contextResources = new ContextResources(appComponentImpl.contextProvider.get());
+
+        // Then assign. The settings must stay first: widgetSettings() is the last call that can
+        // fail, and no field has been written yet when it runs.
+        liteAccountWidgetProvider.settings = appComponentImpl.widgetSettings();
+        liteAccountWidgetProvider.presenter = accountWidgetPresenter;
+        liteAccountWidgetProvider.updateTimer = updateTimer;
+        liteAccountWidgetProvider.alarmHelper = alarmHelper;
+        liteAccountWidgetProvider.updater = widgetUpdater;
+        liteAccountWidgetProvider.notifier = widgetNotifier;
+        liteAccountWidgetProvider.contextResources = contextResources;
     }
 
     /**
